When an item's custom name or a lore line is over its limit, the wire copy is cut at a fixed character position with no regard for what sits there. The cut can leave a lone section sign whose formatting code has been removed, or the first half of a surrogate pair such as an emoji. Clients then probably see a stray glyph, and a dangling section sign can restyle whatever text follows the name when it is put into a larger string. Trimming should never split a formatting code or a surrogate pair, even if the result falls slightly short of the limit.

Today the name is trimmed with substring(0, MAX_NAME_LENGTH) and each overlong lore line with substring(0, MAX_LORE_LINE_LENGTH). These are plain cuts on UTF-16 char positions. Minecraft text is not plain, though. A section sign '\u00a7' joins with the character after it to form one formatting code, and characters outside the basic plane are two chars, a high surrogate followed by a low surrogate. A fixed cut can land between the two halves of either pair.

Take a name made of 63 'A' characters followed by "\u00a7cRed". It is longer than 64, so badName is set, and substring(0, 64) gives the 63 letters plus a bare section sign. The client probably draws that sign as a literal symbol. Worse, if another string is appended after the name, the sign takes that string's first character as its code. A lore line of 127 'x' characters followed by an emoji has the same problem: the cut at 128 keeps only the high surrogate, which is not a valid character and probably shows as a broken glyph.

The fix is to stop cutting by raw position. I want one small private static helper that both the name path and the lore path call, so the two cannot drift apart. It takes the text and a maximum. If the text already fits, it returns the text unchanged. Otherwise it starts from the limit and moves the end back where needed. First, if the last char kept is a high surrogate, that char goes, because its low half is past the cut. Second, it counts the run of section signs at the new end. Signs pair up from the start of a run, since the first sign takes the second as its code. So only an odd run ends with a sign that has lost its code, and only then is one more char dropped. The surrogate check comes first because a section sign can sit directly before a surrogate pair. In that case both the high surrogate and the sign go.

I considered cutting at an earlier, safe boundary that also drops whole trailing formatting codes, or adding a reset code at the end. Both change more of the text than needed, and the reset would use up characters under the same limit. Backing off by at most two chars is the smallest move that leaves well-formed text. The result is never longer than the limit, so the limits still hold on the wire.

The detection half of the method stays as it is. badName and badLore still compare length() against the same constants, so which stacks get copied does not change. A string that is within its limit but happens to end in a bare section sign is left as sent, because this code only acts on text that is over a limit. Lines that are already short pass through the helper untouched, as they do now through the length guard in the loop.

Two comments become slightly wrong and need fixing. The Javadoc on the limits says text is cut to size. It should say the cut may fall short of the limit to avoid splitting a code or a pair. The comment above the lore rebuild says each line is cut to 128 characters. It should say at most 128. Its example of 20 lines of 200 characters becoming 16 lines of 128 is still right for plain text, so I keep it with that qualifier.

With the new helper, the 63 'A' name comes out as exactly the 63 letters, length 63, with no trailing sign. The 127 'x' line followed by an emoji comes out as the 127 letters. A name of 62 'A' followed by "\u00a7\u00a7" and more text is cut at 64 and ends in an even run, so it stays at 64 chars. That is correct, because the two signs consume each other. Plain 200-character lore lines still come out at 128.

Tests should cover each of these. Plain overlong text should be cut to exactly the limit. A trailing lone sign should be dropped. An even run of signs should be kept. A split surrogate pair should be dropped. A sign directly before a surrogate pair that straddles the cut should lose both. They should also confirm that the original stack's name and lore stay unchanged.

@@ -22,7 +22,8 @@
 public abstract class MixinPacketBufferItemNameClamp {
     /**
      * These are character limits for the name and for each lore line, and an entry limit for the
-     * lore list. Text over a limit is cut to size rather than rejected.
+     * lore list. Text over a limit is cut to size rather than rejected; the cut may fall up to two
+     * characters short of the limit so that a formatting code or a surrogate pair is never split.
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_LORE_LINES = 16;
@@ -49,19 +50,34 @@
         ItemStack copy = stack.func_77946_l();
         NBTTagCompound copyDisplay = copy.field_77990_d.func_74775_l("display");
         if (badName)
-            copyDisplay.func_74778_a("Name", copyDisplay.func_74779_i("Name").substring(0, MAX_NAME_LENGTH));
+            copyDisplay.func_74778_a("Name", btb$clampText(copyDisplay.func_74779_i("Name"), MAX_NAME_LENGTH));
         if (badLore) {
             NBTTagList lore = copyDisplay.func_150295_c("Lore", 8);
             NBTTagList trimmed = new NBTTagList();
-            // Rebuilds the lore from at most the first sixteen lines and cuts each line to 128
-            // characters. For example, 20 lines of 200 characters become 16 lines of 128.
+            // Rebuilds the lore from at most the first sixteen lines and cuts each line to at most
+            // 128 characters. For example, 20 lines of 200 plain characters become 16 lines of 128.
             for (int i = 0; i < Math.min(lore.func_74745_c(), MAX_LORE_LINES); i++) {
-                String line = lore.func_150307_f(i);
-                if (line.length() > MAX_LORE_LINE_LENGTH) line = line.substring(0, MAX_LORE_LINE_LENGTH);
+                String line = btb$clampText(lore.func_150307_f(i), MAX_LORE_LINE_LENGTH);
                 trimmed.func_74742_a(new NBTTagString(line));
             }
             copyDisplay.func_74782_a("Lore", trimmed);
         }
         return copy;
     }
+
+    /**
+     * Cuts text to at most max characters without leaving half of something behind. A high
+     * surrogate whose low half would be cut off is dropped, and so is a section sign that would
+     * lose the code character after it. Section signs pair up from the start of a run, so only
+     * an odd run ends with a sign that has lost its code.
+     */
+    private static String btb$clampText(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        int signs = 0;
+        while (signs < end && text.charAt(end - 1 - signs) == '\u00a7') signs++;
+        if (signs % 2 == 1) end--;
+        return text.substring(0, end);
+    }
 }
